A GEO viewport that has ground coordinates in GPTS but no LPTS array gets the plain GCS reference today, so its ground coordinates are silently ignored and nothing ties the page to the map. Such a viewport should be georeferenced when its page positions can be told from the dictionary: one GPTS pair for each corner of Bounds, or of the viewport box when there is no Bounds. Where the pairing is not clear, or the corners span no area, the GCS reference stays as now. Unprojectable ground points should fail there just as they do with LPTS.

warpReference decides everything on one condition: both aLpts and aGpts must be non-null, otherwise it returns aBaseReference as it came in. For a viewport with GPTS and no LPTS, that means the ground coordinates are never looked at. The frame still gets added, with a reference that knows the coordinate system but has no link to where the map sits on the page. Nothing signals this, because the else branch is also the ordinary path for a viewport that has no tie points at all.

The missing half can often be recovered. Bounds is a list of fractional pairs in the same unit box as LPTS, and buildNeatline already maps it to the page with the same arithmetic that warpReference uses for LPTS. A producer that writes GPTS without LPTS is probably giving the ground position of each neatline corner, in order. Without Bounds, the neatline is the whole viewport box, so its four corners are the natural counterpart.

The order of those four corners matters, since a wrong order gives a mirrored or rotated map. I use lower left, upper left, upper right, lower right, that is 0 0 0 1 1 1 1 0. As far as I recall that is the default the format itself gives for Bounds, but it is worth checking against the specification before this is merged.

I only want to pair when the count leaves no doubt. One GPTS pair per corner is accepted. Four GPTS pairs next to a twelve-corner neatline might mean the corners of the box, but that is a guess, and a confidently wrong position is worse than the present result. So such a viewport keeps the base reference, and the comment in the else branch has to say that this now covers undetermined positions as well as missing arrays.

One mismatch is harmless enough to accept. A Bounds polygon may repeat its first corner at the end, giving five pairs where GPTS has four. The fifth adds nothing, so I allow one GPTS pair fewer when the first and last corners are equal. The loop takes the smaller of the two counts, which then simply never reaches the repeated corner. I leave the reverse case alone, a closed GPTS ring against four open corners, because it needs a comparison of ground values and I see less reason to expect it.

The corners also have to be usable for a fit. If Bounds is all zeros, or all its points lie on one line, the ground points cannot fix a two-dimensional mapping, and ReferenceFactory.fromTiePoints would probably fail or return nonsense. A viewport like that decodes today with the base reference, so it should go on doing so. I check that some corner lies off the line through the first two distinct ones, which also rules out one or two corners. A polygon area would be shorter to name but can come out as zero for a crossing corner order that a fit could still use.

That check needs a small tolerance, because fractions such as 0.1 and 0.3 are not exact in double and a sloping line could leave a tiny remainder. The values are fractions of the box, so 1e-9 is far below any real neatline and above the rounding noise.

When LPTS is present, I do not want a different outcome. It still wins over Bounds, only complete pairs common to both arrays are used, and 8 LPTS numbers against 10 GPTS numbers still give 4 tie points. I also read no more LPTS pairs than GPTS can match, so a broken value beyond that point stays unread, as it is now. The area check is not applied to LPTS, since an explicit array goes to the fit today whatever its shape.

To let Bounds serve both the neatline and the tie points, I read it once in addFrameFromViewport as an array of doubles and hand it to both. buildNeatline then no longer needs the page object or a throws clause, and the odd trailing value is dropped at reading. The mapping from a fractional pair to a page point becomes one shared helper, which keeps a neatline corner and its tie point from drifting apart. The neatline still narrows to float for GeneralPath, while the tie points keep double precision. A null array still means that Bounds is absent.

Take a BBox of 100 200 500 500, so a box at 100, 200 with width 400 and height 300, no Bounds, no LPTS, and GPTS 50 4 51 4 51 5 50 5. The present condition is false and the base reference comes back untouched. With the new rule, page point (100, 200) goes with longitude 4 and latitude 50, (100, 500) with 4 and 51, (500, 500) with 5 and 51, and (500, 200) with 5 and 50, and the fitted reference is used.

With the same box and ground points and Bounds 0.1 0.1 0.1 0.9 0.9 0.9 0.9 0.1 0.1 0.1, the answer today is again the base reference. Under the new rule there are five corners, the last equal to the first, and four ground pairs, so four tie points result at about (140, 230), (140, 470), (460, 470) and (460, 230). If GPTS held only three pairs, neither count would match and the base reference would remain.

There is one consequence a caller can notice besides the better reference. A GPTS value that cannot be projected into the base reference throws an IOException in the tie-point loop, and viewports that skip the loop today will now enter it. I keep the exception rather than fall back quietly, because the same bad value next to an LPTS array already fails that way, and two rules for one defect would be hard to explain. The decoder calls addMapFrames with the page, its number and the frame list; that signature stays as it is, and so does its declared exception.

The alternative of putting this into ReferenceFactory does not appeal to me. The question is what an absent LPTS means in a Measure dictionary, and that belongs with the code that reads the dictionary. Filling a fake LPTS list and passing it on would also work, but the counting rules would then run on made-up input and hide why a viewport was declined.

Tests should pin down the four corner pairings for the box without Bounds, since the order is the easiest thing to get wrong, and the closed five-corner Bounds with four ground pairs. They should also confirm that a count mismatch and an all-zero Bounds both return the base reference, that an LPTS array takes precedence over a differing Bounds, that 8 against 10 numbers still gives 4 points, and that an unprojectable pair without LPTS raises the IOException.

@@ -3,10 +3,12 @@
  * them, and appends one MapFrame to the caller's list for each viewport whose Measure dictionary
  * has subtype GEO. Each frame combines the viewport's bounding box, a neatline from the Measure
  * Bounds (or the box itself), a reference parsed from the GCS entry by WKT or EPSG code, and, when
- * both GPTS and LPTS are present, a reference fitted to tie points. Viewports without a Measure,
- * or with another subtype, are skipped without error. A missing GCS definition or an unprojectable
- * ground point throws IOException out of addMapFrames. All methods are static and share no state
- * beyond the key constants.
+ * GPTS is present, a reference fitted to tie points. The page side of the tie points comes from
+ * LPTS or, when LPTS is absent, from the corners of the neatline, provided that GPTS has one pair
+ * per corner; otherwise the GCS reference is used as is. Viewports without a Measure, or with
+ * another subtype, are skipped without error. A missing GCS definition or an unprojectable ground
+ * point throws IOException out of addMapFrames. All methods are static and share no state beyond
+ * the constants.
  */
 package com.luciad.format.geospatialpdf;
 
@@ -57,6 +59,17 @@
   public static final Name epsgKey = new Name("EPSG");
 
   /**
+   * The corners of the viewport box as fractional x, y pairs: lower left, upper left, upper right,
+   * lower right. They are the neatline corners of a Measure dictionary without Bounds.
+   */
+  private static final double[] unitSquareCorners = {0, 0, 0, 1, 1, 1, 1, 0};
+
+  /**
+   * Cross products of fractional coordinates up to this size count as zero.
+   */
+  private static final double collinearTolerance = 1e-9;
+
+  /**
    * <p>
    * Adds frames found in the viewports specified on the given page.
    * </p>
@@ -109,7 +122,10 @@
     // BBox is read before the neatline and the reference because both map fractional coordinates
     // into this box.
     Rectangle2D.Double viewportBBox = readBoundingBox(aPage, aPage.getDictionaryList(aViewport, bboxKey));
-    Shape neatline = buildNeatline(aPage, viewportBBox, aPage.getDictionaryList(measure, boundsKey));
+    // Bounds serves both as the neatline and as a substitute for a missing LPTS; null means absent.
+    List<Object> boundsArray = aPage.getDictionaryList(measure, boundsKey);
+    double[] bounds = boundsArray == null ? null : readPairs(aPage, boundsArray, boundsArray.size() / 2);
+    Shape neatline = buildNeatline(viewportBBox, bounds);
 
     // A GCS entry with neither WKT nor EPSG makes readGeoReference throw, so the whole decode
     // fails rather than skipping this viewport.
@@ -119,7 +135,8 @@
         viewportBBox,
         baseReference,
         aPage.getDictionaryList(measure, gptsKey),
-        aPage.getDictionaryList(measure, lptsKey)
+        aPage.getDictionaryList(measure, lptsKey),
+        bounds
     );
 
     // The page-level UserUnit (1 when the page has no such entry) counts 1/72 inch.
@@ -127,12 +144,13 @@
   }
 
   /**
-   * LPTS pairs are fractions of the viewport box and GPTS pairs are latitude then longitude. Each
-   * pair becomes a matching page point in points[0] and a base-reference point in points[1] at the
-   * same index.
-   */
-  private static ILcdGeoReference warpReference(PageTileRenderer aPage, Rectangle2D.Double aViewportBBox, ILcdGeoReference aBaseReference, List<Object> aGpts, List<Object> aLpts) throws IOException {
-    if (aLpts != null && aGpts != null) {
+   * GPTS pairs are latitude then longitude. Their page positions are fractions of the viewport box,
+   * taken from LPTS or from the neatline corners, see resolveLayoutPoints. Each pair becomes a
+   * matching page point in points[0] and a base-reference point in points[1] at the same index.
+   */
+  private static ILcdGeoReference warpReference(PageTileRenderer aPage, Rectangle2D.Double aViewportBBox, ILcdGeoReference aBaseReference, List<Object> aGpts, List<Object> aLpts, double[] aBounds) throws IOException {
+    double[] layout = aGpts == null ? null : resolveLayoutPoints(aPage, aLpts, aBounds, aGpts.size() / 2);
+    if (layout != null) {
       ILcdGeodeticReference geodetic;
       if (aBaseReference instanceof ILcdGeodeticReference) {
         geodetic = (ILcdGeodeticReference) aBaseReference;
@@ -143,18 +161,13 @@
       }
       TLcdGeoReference2GeoReference gptsToBase = new TLcdGeoReference2GeoReference(geodetic, aBaseReference);
 
-      // Only complete pairs present in both arrays are used. For example, 8 LPTS numbers and 10
-      // GPTS numbers give 4 tie points, and a trailing odd value is dropped.
-      int pointCount = Math.min(aLpts.size() / 2, aGpts.size() / 2);
+      // Only complete pairs present on both sides are used. For example, 8 LPTS numbers and 10
+      // GPTS numbers give 4 tie points, and a trailing odd value is dropped. The repeated last
+      // corner of a closed Bounds polygon is left out here when GPTS does not repeat it.
+      int pointCount = Math.min(layout.length / 2, aGpts.size() / 2);
       ILcdPoint[][] points = new ILcdPoint[2][pointCount];
       for (int pointIx = 0, i = 0; pointIx < pointCount; pointIx++, i += 2) {
-        double lx = aPage.getArrayDouble(aLpts, i);
-        double ly = aPage.getArrayDouble(aLpts, i + 1);
-        // For example, a box with x 100 and width 400 maps lx 0.25 to 100 + 0.25 * 400 = 200.
-        points[0][pointIx] = new TLcdXYPoint(
-            aViewportBBox.getX() + lx * aViewportBBox.getWidth(),
-            aViewportBBox.getY() + ly * aViewportBBox.getHeight()
-        );
+        points[0][pointIx] = toPagePoint(aViewportBBox, layout, i);
 
         double gLat = aPage.getArrayDouble(aGpts, i);
         double gLon = aPage.getArrayDouble(aGpts, i + 1);
@@ -170,12 +183,13 @@
 
       return ReferenceFactory.fromTiePoints(aBaseReference, points);
     } else {
-      // Without both tie-point arrays the GCS reference is used as is.
+      // Without ground points, or without a clear page position for each of them, the GCS reference
+      // is used as is.
       return aBaseReference;
     }
   }
 
-  private static Shape buildNeatline(PageTileRenderer aPage, Rectangle2D.Double aViewportBBox, List<Object> aBounds) throws IOException {
+  private static Shape buildNeatline(Rectangle2D.Double aViewportBBox, double[] aBounds) {
     // Absolute width and height are used here because readBoundingBox yields negative sizes when
     // the upper-right corner lies below or left of the lower-left one.
     Rectangle2D.Double viewportBounds = new Rectangle2D.Double(aViewportBBox.getMinX(), aViewportBBox.getMinY(), Math.abs(aViewportBBox.getWidth()), Math.abs(aViewportBBox.getHeight()));
@@ -184,15 +198,14 @@
     if (aBounds != null) {
       GeneralPath path = new GeneralPath();
 
-      // Bounds values are fractional pairs like LPTS. The loop stops before a trailing odd value,
-      // the first pair starts the path, and coordinates are narrowed to float for GeneralPath.
-      for (int i = 0; (i + 1) < aBounds.size(); i += 2) {
-        double x = aViewportBBox.getX() + aPage.getArrayDouble(aBounds, i) * aViewportBBox.getWidth();
-        double y = aViewportBBox.getY() + aPage.getArrayDouble(aBounds, i + 1) * aViewportBBox.getHeight();
+      // Bounds values are fractional pairs like LPTS. The first pair starts the path, and
+      // coordinates are narrowed to float for GeneralPath.
+      for (int i = 0; i < aBounds.length; i += 2) {
+        ILcdPoint corner = toPagePoint(aViewportBBox, aBounds, i);
         if (i == 0) {
-          path.moveTo((float) x, (float) y);
+          path.moveTo((float) corner.getX(), (float) corner.getY());
         } else {
-          path.lineTo((float) x, (float) y);
+          path.lineTo((float) corner.getX(), (float) corner.getY());
         }
       }
       path.closePath();
@@ -212,6 +225,63 @@
     // For example, llx 36 and urx 576 give a width of 540. Only the first four numbers of BBox are
     // read.
     return new Rectangle2D.Double(llx, lly, urx - llx, ury - lly);
+  }
+
+  /**
+   * Returns the page positions of the GPTS pairs as fractions of the viewport box, or null when
+   * they cannot be told. LPTS is used whenever it is present. Otherwise the neatline corners are
+   * used, but only if they span an area and there is one GPTS pair for each of them.
+   */
+  private static double[] resolveLayoutPoints(PageTileRenderer aPage, List<Object> aLpts, double[] aBounds, int aGroundPointCount) throws IOException {
+    if (aLpts != null) {
+      return readPairs(aPage, aLpts, Math.min(aLpts.size() / 2, aGroundPointCount));
+    }
+
+    double[] corners = aBounds != null ? aBounds : unitSquareCorners;
+    int cornerCount = corners.length / 2;
+    // Bounds may repeat its first corner to close the polygon, which GPTS need not do.
+    boolean closed = cornerCount > 1 &&
+                     corners[0] == corners[corners.length - 2] &&
+                     corners[1] == corners[corners.length - 1];
+    boolean matching = aGroundPointCount == cornerCount || (closed && aGroundPointCount == cornerCount - 1);
+    return matching && spansArea(corners) ? corners : null;
+  }
+
+  /**
+   * Tells whether some point lies off the line through the first two distinct points. A fit in two
+   * dimensions is not determined otherwise.
+   */
+  private static boolean spansArea(double[] aPairs) {
+    double dx = 0;
+    double dy = 0;
+    for (int i = 2; i < aPairs.length; i += 2) {
+      double x = aPairs[i] - aPairs[0];
+      double y = aPairs[i + 1] - aPairs[1];
+      if (Math.abs(dx * y - dy * x) > collinearTolerance) {
+        return true;
+      }
+      if (dx == 0 && dy == 0) {
+        dx = x;
+        dy = y;
+      }
+    }
+    return false;
+  }
+
+  private static double[] readPairs(PageTileRenderer aPage, List<Object> aNumbers, int aPairCount) throws IOException {
+    double[] pairs = new double[2 * aPairCount];
+    for (int i = 0; i < pairs.length; i++) {
+      pairs[i] = aPage.getArrayDouble(aNumbers, i);
+    }
+    return pairs;
+  }
+
+  private static ILcdPoint toPagePoint(Rectangle2D.Double aViewportBBox, double[] aPairs, int aIndex) {
+    // For example, a box with x 100 and width 400 maps fraction 0.25 to 100 + 0.25 * 400 = 200.
+    return new TLcdXYPoint(
+        aViewportBBox.getX() + aPairs[aIndex] * aViewportBBox.getWidth(),
+        aViewportBBox.getY() + aPairs[aIndex + 1] * aViewportBBox.getHeight()
+    );
   }
 
   private static ILcdGeoReference readGeoReference(PageTileRenderer aPage, Map<String, Object> aGcs) throws IOException {
